The share sheet has a gap between being closed and actually going away. While the slide-out runs, the channel buttons still respond, so a quick second tap reports another share target. Each extra close request also restarts the animation. The back key, and touches the window treats as outside, skip the slide-out entirely and make the sheet vanish at once.

Every way of closing should play the same slide-out. From the first close request until the window is gone, further taps and close requests should be ignored, so at most one target is reported per shown sheet.

Today dismiss() does three things. It loads the slide_0y_to_100y animation, starts it on shareDialogLayout, and attaches a listener whose onAnimationEnd posts a runnable. That runnable calls popupWindow.dismiss() if the field is still set. Nothing records that a close is already under way. The comment on dismiss() admits it: repeated calls each start an animation, and only the null check in the runnable stops the later ones from dismissing twice.

That missing state leaks into the channel buttons. onClick casts the tag to a ShareTarget and calls listener.onShareSelected with its channel, scene and platform. Then it calls dismiss(). During the slide-out the buttons are still attached, still wired and still clickable.

Take a sheet built from the two WeChat targets some callers pass. A user taps the session button and then, within the animation, the timeline button. The listener gets onShareSelected(0, WeChatShareSceneType_Session, SharePlatrormType_WeChat) and then onShareSelected(0, WeChatShareSceneType_Timeline, SharePlatrormType_WeChat). The listener doc only promises that onShareSelected fires before the close animation starts, and that is true each time. A caller that starts a share in that callback would start two. The second tap also restarts the slide-out from the top, so the sheet jumps back into place before sliding away again.

The second gap is the back key. The window is focusable and has a background drawable, so the platform turns the back key into a call to the PopupWindow's own dismiss(). Outside touches take the same path when they occur. That call never reaches SharePopup.dismiss(). The window disappears with no animation, even though the comment in show() presents the back key as an ordinary way to close. The onDismissed callback still fires once, so only the look is wrong, but it differs from the cancel button and the tint.

I want one state and one path. A boolean closing is set by the first accepted close request and cleared when the window is really dismissed. SharePopup.dismiss() returns at once when closing is already set or when popupWindow is null. Otherwise it sets closing, captures the current window in a local, attaches the listener and starts the animation. The end of the animation then dismisses that captured window, not whatever the field holds by then. onClick checks closing before reporting anything, so a tap during the slide-out reports nothing. The cancel button and the tint already go through dismiss() and need no change.

For the back key and outside touches I use a small private PopupWindow subclass. Its dismiss() override delegates to SharePopup.this.dismiss(). A separate package-visible method calls super.dismiss() and is used only when the animation ends. The platform code calls the public dismiss() on the window for both of those events, so overriding it catches both without knowing how either is detected.

I also considered other routes. A key listener on bgLayout would not reliably see the back key before the window's own handling acts on it. The OnDismissListener fires only after the window is gone, so it cannot hold the window open for an animation. A window animation style would need a new style resource and would move the whole window, tint included, instead of just the sheet.

The popupWindow field changes type to the subclass so dismiss() can reach the raw close. It is private, so nothing outside the file notices. show() builds the subclass with the same arguments as before. The rest of show() keeps its settings: the background drawable, touchable, no input method, clipping off, outside touchable, the update() call and showAtLocation at the bottom of the decor view.

show() also clears closing before it builds the window, and the OnDismissListener clears it next to the line that nulls popupWindow. After a normal close, the next show() therefore starts from an open state, and onDismissed is still called exactly once per window. I also move startAnimation after setAnimationListener so the listener is in place before the animation can run.

The early return in dismiss() changes one thing a caller could notice. Calling dismiss() with no sheet open no longer reaches shareDialogLayout. Before the first show() that field is null, so the old code would throw there. Now the call does nothing. After a sheet has closed, the old code would replay the slide-out on a view in a window that is already gone. The file header says show() must run before dismiss(), so I rewrite that sentence. It will say that dismiss() does nothing when no sheet is open and that taps during the slide-out are ignored. The dismiss() comment, the comment on show()'s window and the one in the OnDismissListener are corrected the same way. The listener interface doc gains "at most once per shown sheet" and notes that onDismissed comes after the slide-out.

With the new code, the double-tap example gives one call, onShareSelected(0, WeChatShareSceneType_Session, SharePlatrormType_WeChat). The timeline tap finds closing set and returns. The animation runs once, the window closes, and onDismissed fires once. Pressing back on an open sheet used to remove it immediately and call onDismissed. Now it plays the slide-out first and calls onDismissed when the posted runnable dismisses the window. A second back press during the animation hits the override, finds closing set and does nothing.

There are edge cases. The runnable still goes through shareDialogLayout.post, so the real dismissal happens after the animation callback returns, as the existing comment says. super.dismiss() on a window that is no longer showing is a no-op inside PopupWindow, so the captured window needs no extra check. If the activity tears the window down mid-animation, the end callback may never come. The window goes with the activity, and the sheet only opens again through show(), which resets the flag. Clicks on shareDialogLayout itself stay swallowed, and bgLayout's click handler still calls dismiss(), now guarded.

Callers keep compiling and behaving as before. They construct SharePopup with a list or null and a ShareListener, then call show(). None of the public signatures, the ShareTarget constructor or the ShareListener methods change. The one difference callers can see is intended: fewer onShareSelected calls during a close, and the slide-out on back.

A test built like the existing goods share test, with a recording listener and show(), should pin down three things. Performing clicks on two wired channel children in a row records one onShareSelected, with the first child's target. Calling dismiss() twice and then letting the animation finish records exactly one onDismissed. Dismissing the window through the PopupWindow's own dismiss() leaves it showing until the animation ends.

@@ -2,10 +2,11 @@
  * Shows a bottom share sheet in a full-screen PopupWindow over a tinted background and reports the
  * chosen share target. Each show() re-inflates the sheet into the shared background layout, tags
  * the channel buttons with entries from the target list, and opens a new window. A tap on a
- * channel reports that target and closes the sheet. The cancel button or the tinted area just
- * closes it. Closing plays a slide-out animation and then dismisses the window, whose dismiss
- * listener notifies the listener and drops the window reference. show() must run before dismiss(),
- * which uses the sheet view inflated there.
+ * channel reports that target and closes the sheet. The cancel button, the tinted area, an outside
+ * touch or the back key just closes it. Every close plays a slide-out animation and then dismisses
+ * the window, whose dismiss listener notifies the listener and drops the window reference. While
+ * the sheet is sliding out, further taps and close requests are ignored, so a target is reported
+ * at most once per shown sheet. dismiss() does nothing when no sheet is open.
  */
 package com.bribelor.ttqg.base.share.view;
 
@@ -39,7 +40,12 @@
     private RelativeLayout bgLayout;
     private LinearLayout shareDialogLayout;
     private TextView cancelTextView;
-    private PopupWindow popupWindow;
+    private SheetPopupWindow popupWindow;
+    /**
+     * Set from the first accepted close request until the window is really dismissed; channel
+     * taps and further close requests are ignored meanwhile.
+     */
+    private boolean closing;
     private ShareListener listener;
     protected LayoutInflater inflater;
 
@@ -120,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while the sheet slides out would report a second target.
+        if (closing) {
+            return;
+        }
         // Only views wired in setupShareViews use this listener, so the tag is always a
         // ShareTarget.
         ShareTarget target = (ShareTarget) v.getTag();
@@ -130,9 +140,11 @@
     }
 
     public void show() {
+        closing = false;
         setupShareViews(bgLayout);
-        // A new focusable window is made on each show, so the back key reaches it and closes it.
-        popupWindow = new PopupWindow(bgLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        // A new focusable window is made on each show, so the back key reaches it; the window
+        // routes that close through dismiss(), so it slides out like any other.
+        popupWindow = new SheetPopupWindow(bgLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set so that outside touches and the back key can dismiss the
         // window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -147,12 +159,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every close ends here, once: dismiss() below, an outside touch or the back key.
+                // Every close ends here, once, after the slide-out: the cancel button, a channel,
+                // the tinted area, an outside touch or the back key.
                 if (listener != null) {
                     listener.onDismissed();
                 }
 
                 popupWindow = null;
+                closing = false;
             }
         });
 
@@ -167,12 +181,19 @@
     }
 
     /**
-     * Animates the sheet out before the window goes away. Repeated calls each start an animation,
-     * but once the first dismissal clears popupWindow, the later ones do nothing.
+     * Animates the sheet out before the window goes away. Only the first call while a sheet is open
+     * starts the animation; calls made while it slides out, or with no sheet open, do nothing. The
+     * window's own dismiss() for the back key and outside touches comes here too.
      */
     public void dismiss() {
+        if (popupWindow == null || closing) {
+            return;
+        }
+        closing = true;
+        // The window is captured so that the end of this animation closes the very window it
+        // belongs to.
+        final SheetPopupWindow window = popupWindow;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_0y_to_100y);
-        shareDialogLayout.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -186,9 +207,7 @@
                 shareDialogLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        window.dismissNow();
                     }
                 });
             }
@@ -198,6 +217,27 @@
 
             }
         });
+        shareDialogLayout.startAnimation(anim);
+    }
+
+    /**
+     * Sends every dismiss() of the window, including the ones PopupWindow makes itself for the
+     * back key and outside touches, through the slide-out in SharePopup.dismiss(). Only the end of
+     * that animation closes the window for real.
+     */
+    private class SheetPopupWindow extends PopupWindow {
+        SheetPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            SharePopup.this.dismiss();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
     }
 
     public static class ShareTarget {
@@ -216,8 +256,9 @@
     }
 
     /**
-     * onShareSelected fires before the close animation starts; onDismissed fires once per shown
-     * window, whatever closed it.
+     * onShareSelected fires at most once per shown sheet, before the close animation starts; taps
+     * made while the sheet slides out are ignored. onDismissed fires once per shown window,
+     * whatever closed it, after the slide-out has finished.
      */
     public interface ShareListener {
         void onShareSelected(int channel, ShareScene scene, SharePlatform platform);
